When a second upgrade check finds a new version while the earlier upgrade dialog is still open, the two dialogs stack, and the older one is no longer tracked. Only the dialog for the latest result should be on screen, so users never meet a stale prompt underneath.

Each time a newer version is reported, showUpgradeDialog builds a fresh dialog, writes it into holder.dialog and shows it. The write discards whatever reference the holder had, and nothing closes the dialog behind it. If that one is still open, it stays on screen under the new one. The comment above the assignment says download callbacks find their dialog through the holder, so from then on they reach only the newer dialog, and the older one is left with nothing to update it.

Suppose a first result offers 2.3.0 and a second offers 2.3.1 before the user has answered. Today the holder moves to the 2.3.1 dialog while the 2.3.0 dialog remains showing, so closing the top one uncovers the old offer. With the earlier dialog dismissed just before the holder is overwritten, only the 2.3.1 dialog is left. On a first result the holder probably still has null, so there is nothing to dismiss and the dialog appears as it does now.

I could instead ignore the second result while a dialog is open, but that keeps the outdated offer and may tie it to an activity the user has left. Replacing the dialog suits the holder better, since it has room for just one. The dismissal has to come before the assignment, because afterwards the old reference is gone. Dismissing a Dialog that is already closed does nothing, so a prompt the user has cancelled needs no separate check.

The awkward case is an earlier dialog whose activity has been destroyed without closing it. The platform has removed its window by then, and dismiss can throw IllegalArgumentException because the view is no longer attached. I catch only that exception, as the goal is already met. A test should pin down that two results in a row leave the first dialog not showing and the second both showing and in the holder, and that a single result still shows its dialog. How a download already running from the first dialog behaves once the second takes over still has to be checked.

@@ -129,6 +129,9 @@
             View.OnClickListener clickListener = new UpgradeClickListener(this, activity, clientUpgradeRes, force);
             dialog.upgradeButton.setOnClickListener(new UpgradeButtonClickListener(dialog, clickListener));
         }
+        // The holder keeps one dialog only, so an earlier one still on screen is closed before its
+        // reference is lost.
+        dismissPrevious(holder.dialog);
         // Stored before show, so that download callbacks started from this dialog's button find it
         // in the holder.
         holder.dialog = dialog;
@@ -140,4 +143,19 @@
     public final void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, String s) {
         // 当前机型为限制升级机型
     }
+
+    /**
+     * Closes the dialog left by an earlier check result, so that only the newest one is on screen.
+     * Does nothing when there is no earlier dialog or it is already closed.
+     */
+    private static void dismissPrevious(UpgradeDialog previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its activity was destroyed and the window went with it, so nothing is left to close.
+        }
+    }
 }
